The castle screen before each level always runs its full 280 frames: fade-in, hold, fade-out. A player who has seen it many times cannot cut it short. I want a way to end it early that goes straight into the fade-out and starts from the brightness on screen, so nothing jumps. The level's site should still end up fully drawn.

Today the screen is driven entirely by `clock`. `tick` increments it, `finished` returns true once it reaches 2 × FADE + HOLD, which is 280, and `compose` derives the brightness from it. For clocks below FADE the brightness equals the clock. During the hold it is FADE clamped to 64. Past FADE + HOLD it is 280 minus the clock. Nothing outside can move `clock`, so the app has no choice but to wait 280 ticks. The app builds the screen with a level number and probably polls `finished` after each tick. A key handler there could call a new public method without changing any existing call.

The simplest idea is to set `clock` to 280. That ends the screen abruptly on a bright frame, and the fades exist precisely to avoid that. Since brightness is a pure function of `clock`, I can move `clock` to the point in the fade-out that matches the current brightness. From the hold, that point is FADE + HOLD, which is 215: the next tick gives 216 and brightness 64, the same as the hold. From the fade-in at clock c the brightness is c, and clock 281 − c gives c − 1. So I set `clock` to 280 − c, and the next tick continues downward by one step. If the fade-out has already begun, or `clock` is exactly 215, there is nothing to gain, so the call returns without effect. That also makes repeated calls harmless.

The appearance of the current site is the other thing a skip can break. It is blitted during clocks 1 to 9 and ends on sprite 0. If I jump `clock` past 9 midway, the overlay keeps an intermediate sprite for the rest of the screen. So when the skip comes before APPEAR_FRAMES and `current` is not null, I blit the final sprite, APPEAR itself, at the site. At clock 0 nothing has been drawn yet, and the same blit covers that case. The jump also puts `clock` past ANIMATION_START, so the zones and flag start animating during the short fade-out. That is acceptable and needs no special case. `skip` does not call `compose` because the next `tick` recomposes the frame.

Two examples. Skipping at clock 30 today changes nothing: 250 more ticks remain. With the change, `clock` becomes 250, and the next 30 ticks show brightness 29, 28, … down to 0 at clock 280, when `finished` turns true. Skipping at clock 100 sets 215, and 65 ticks of fade-out follow from 64. Skipping at clock 0 sets 280, so `finished` is true at once and the site sprite is in the overlay.

A test should pin these down. After a skip at clock 30, `finished` must become true after exactly 30 ticks, and the frame brightness must never rise. A skip once the fade-out has begun must not shorten the remaining count. The class comment says the whole sequence sits between the two fades, so I extend it to mention that the fade-out can be brought forward.

@@ -14,7 +14,8 @@
  * L'écran qui précède chaque niveau : le château 320×512 dont une fenêtre de
  * 256 lignes est visible, ses cinq zones animées, les sites des niveaux déjà
  * terminés, l'apparition du site du niveau courant et le drapeau qui flotte
- * sur le suivant, le tout entre un fondu d'entrée et un fondu de sortie.
+ * sur le suivant, le tout entre un fondu d'entrée et un fondu de sortie, que
+ * {@link #skip()} peut avancer.
  */
 public final class CastleScreen implements Scene {
 
@@ -176,8 +177,26 @@
         }
     }
 
+    /**
+     * Abrège l'écran : passe directement au fondu de sortie, en partant de la
+     * luminosité courante pour éviter un saut. Sans effet une fois le fondu de
+     * sortie commencé.
+     */
+    public void skip() {
+        if (clock >= FADE + HOLD) {
+            return;
+        }
+        // A skip during the appearance draws its last sprite, so the site is not left half drawn.
+        if (clock < APPEAR_FRAMES && current != null) {
+            blit(APPEAR, current[0], current[1]);
+        }
+        // During the fade-in at clock c the brightness is c, and the fade-out gives c - 1 at
+        // clock 281 - c, so 280 - c carries on downward. From the hold, 215 leads to 64 at 216.
+        clock = clock < FADE ? 2 * FADE + HOLD - clock : FADE + HOLD;
+    }
+
     public boolean finished() {
-        // 2 × 65 + 150 = 280 frames in all.
+        // 2 × 65 + 150 = 280 frames in all, fewer after a skip.
         return clock >= 2 * FADE + HOLD;
     }
 
